In the tree view, an item for a terminal-to-terminal link shows the target terminal's name after the target name. Renaming that terminal while the tree is open leaves the old name on screen until something changes on the link itself. The item should follow its current target terminal, including after the link is pointed at another one, and stop following it once the part is deactivated.

The text of an item appends a dot and `getTargetTerminal().getName()` when the model is a `TerminalToTerminalLink` with a target terminal. The part, however, adds its adapter only to the object from `getMOFModel()`, the link. A rename happens on the terminal, a different notifier, so `notifyChanged` is most likely never called for it and `modelChanged()` does not run. Take a link whose target name is A and whose target terminal is t: the item reads "A.t". Rename t to u, and today it still reads "A.t", although `getText` would give "A.u" if anything asked for it.

The label is computed correctly; what is missing is a trigger, so I attach the existing adapter to the target terminal as well. It already walks notification chains and skips event type 9, and its handling suits the terminal too. A second adapter class would only repeat that. With the terminal followed, the rename reaches `modelChanged()` and the item becomes "A.u". Any other terminal change except type 9 also refreshes the item, which is harmless.

The terminal is not fixed for the life of the part. If the link moves from t to v, the label already changes through the link's own notification, but a listener left on t would miss a later rename of v and keep reacting to t. So the part remembers which terminal it follows and, on a notification from the link, compares that with the current one and moves the adapter if they differ. Links without a terminal, and other connection kinds, give null, which means following nothing. The cast to `Notifier` matches how the model is treated here; that terminals implement it is my inference from their being model objects, and worth confirming.

Deactivation needs care. I have to allow for `removeAdapter` itself sending a notification to the adapter being removed. If any notification could re-attach the terminal, letting go of it might attach it again and leave a dead part listening. Therefore only notifications whose notifier is the link update the followed terminal, and `deactivate` releases the link first and the terminal last. The remembered terminal is also replaced before the old one is released, so a nested call finds consistent state. Releasing the terminal sits outside the `getMOFModel()` check, because it depends only on what was remembered.

A test should activate a part on a link to t, rename t and expect the new text; retarget to v, rename v and expect that name, and check that t no longer carries the adapter. After `deactivate`, neither link nor terminal should hold it, and reactivating should attach it once to each. A connection of another kind should activate and deactivate without touching any terminal. The part before the dot, the target name, also comes from elsewhere in the model; following renames there is a separate matter that I leave alone.

@@ -45,6 +45,7 @@
 	super.activate();
 	if (getMOFModel() != null) {
 		((Notifier) getMOFModel()).addAdapter(getModelAdapter());
+		listenToTerminal(getTargetTerminalNotifier());
 	}
 }
 public void deactivate() {
@@ -52,6 +53,8 @@
 	if (getMOFModel() != null) {
 		((Notifier) getMOFModel()).removeAdapter(getModelAdapter());
 	}
+	// Released last, since a notification from the model may attach the terminal again
+	listenToTerminal(null);
 }
 /**
  * Only the IPropertySource class, loaded once by name and cached in a static field, is answered,
@@ -85,8 +88,12 @@
 			}
 			public void notifyChanged(Notifier notifier, int eventType, RefObject feature, Object oldValue, Object newValue, int index) {
 				// Event type 9 does not trigger a refresh
-				if (eventType!=9)
+				if (eventType!=9) {
+					// Only the connection itself can change which terminal is the target
+					if (notifier == getModel())
+						listenToTerminal(getTargetTerminalNotifier());
 					modelChanged();
+				}
 			}
 			public Notifier getTarget() {
 				return (Notifier) getModel();
@@ -115,6 +122,29 @@
     	((TerminalToTerminalLink)getModel()).getTargetTerminal()!=null)
     	s+= ("." + ((TerminalToTerminalLink)getModel()).getTargetTerminal().getName());  //$NON-NLS-1$
 	return s;
+}
+// The target terminal the adapter is attached to, or null
+protected Notifier fListenedTerminal;
+/**
+ * Moves the adapter from the terminal followed so far to the given one; null stops following.
+ */
+protected void listenToTerminal(Notifier terminal) {
+	if (terminal == fListenedTerminal)
+		return;
+	Notifier previous = fListenedTerminal;
+	fListenedTerminal = terminal;
+	if (previous != null)
+		previous.removeAdapter(getModelAdapter());
+	if (terminal != null)
+		terminal.addAdapter(getModelAdapter());
+}
+/**
+ * The terminal whose name getText shows, or null when the connection has none.
+ */
+protected Notifier getTargetTerminalNotifier() {
+	if (getModel() instanceof TerminalToTerminalLink)
+		return (Notifier) ((TerminalToTerminalLink)getModel()).getTargetTerminal();
+	return null;
 }
 /**
  * Nothing is set when the widget is the Tree itself. A TerminalToNodeLink with an invalid source
